When the import of a MaxL result fails part way, the result object is left in a mixed state: the return code and table come from the broken document, the table may hold only some of its rows, and the messages are still the earlier ones. A failed import should leave the object exactly as it was, so an object that never imported anything still has no table. The failure text should also say what is wrong: which required element is absent, or which row has too few columns. Successful imports must give the same results as today.

The trouble starts in importData. Its first act inside the try block is to assign a fresh MaxLTableModel to the model field, and only then does it look at the document. From that moment the previous table is gone, whatever happens next. The three helpers that follow all write straight into the object: getExecResult sets bRetCode, getColumnHeaders names the columns on the model, and getRowValues adds rows to it one at a time. The messages are assigned last, after everything else has succeeded.

So the state after a failure depends on how far the reading got. If the main element is absent, the old table is replaced by an empty one while the return code and messages remain from before. If a row is short, the return code and headings are new, some rows are new, and the messages are old. No combination of these describes any document that was ever received, and nothing on the object tells a caller that it is looking at a mixture.

The second weakness is how the failure is expressed. Nothing checks for absent elements; the code relies on item returning null and the next call blowing up. With no ReturnCode, item is null and getAttribute throws a NullPointerException. A Row with too few Column children fails in the same way inside the inner loop. The catch block folds the cause into its message text only and does not attach its stack trace, so that bare exception is all the reader gets, with no hint of which element or row was at fault.

An example makes both points. Suppose an object already holds a good result with return code true, and a second document arrives with ReturnCode "false", three ColumnHeader elements, a complete first Row holding "a", "b", "c", and a second Row with the single Column "d". Today the old table is dropped, bRetCode becomes false, the model gets three columns, and "a", "b", "c" is added as a row. On the second Row, coli[0] becomes "d", then item(1) returns null and getAttribute throws. The object ends up with one of two rows, the new flag and the old messages.

With the approach I have in mind, the same document is read into local variables. The return code false and the three headings are held locally, the first row is stored in a local array, and the second row is refused because it holds 1 Column where 3 are needed. The text carried out is "Row 2 has 1 Column elements, 3 expected". The model, bRetCode and msgList fields have not been touched, so the earlier good result is still there in full.

I considered two smaller remedies. One is to remember the old model, flag and messages and put them back in the catch block. That works, but it keeps the helpers writing to live fields and makes correctness depend on the restore list staying complete. The other is to clear everything on failure, which is consistent but throws away a result that was perfectly good. Reading first and storing last has no restore step to forget, and it turns the helpers into plain readers with a return value, which suits their get names better than the present void methods do.

That means getExecResult returns a boolean, getColumnHeaders returns the array of names it already builds, and getRowValues returns a two-dimensional String array. getRowValues currently takes its width from model.getColumnCount(), so it now needs that width as a parameter; importData passes the number of headings. The order of reading has to stay as it is, headings before rows, because the width still comes from the headings. These methods are package-private, so I expect importData to be their only user, but a search of the package should confirm that before the signatures move.

The table can then be created in one step from the finished arrays. DefaultTableModel has a constructor taking an Object[][] of data and an Object[] of column names, and it copies both into its own vectors, just as setColumnIdentifiers and addRow do with the arrays they receive. I add a matching constructor to MaxLTableModel that also records the owner, and keep the existing one, since removing it gains nothing. The rows stay editable and the column names remain in the inherited vector.

For the absent elements, getMain and getExecResult face the same question: take the first match or fail with a useful name. A small private helper covers both, producing "No ReturnCode element found" for a document without a return code. The row check belongs in getRowValues, where the row number is known, and it counts from 1 so that it reads naturally. I compare the length before the inner loop, not inside it, so the text can state both the count found and the count needed.

Several lenient behaviours must survive. A Row with more Column children than headings is accepted today and the extras are ignored, so the check must only refuse a smaller count. A document without any headings yields a table with no columns and no rows, even if Row elements are present. Today that comes from two early returns; now an empty heading array falls out of new String[col] with col at 0, and getRowValues returns an empty array when the width is below 1. Any return code value other than "true", ignoring case, still reads as false.

One difference is noticeable on an object whose very first import fails. At present model is already an empty table by then; afterwards it stays null. MaxLCommand creates a new MaxlResultList, calls importXml, and then asks for messages, result, row count and values. If the exception escapes importXml there, which is probably the case, none of those later calls run. Code that swallows the exception and then uses the table without a null check would have to be looked at, but an empty table posing as a received result is precisely the confusion I want to remove.

The messages deserve a word too. XmlUtil.importMessages runs last and might itself throw on a malformed message section. Its result therefore also goes into a local first, and the three fields are assigned only after that call has returned. Creating the model from arrays that are already complete is the only work left at that point, and assigning references and a boolean cannot fail in any way that matters here. The exception type thrown by importData does not change; only the cause it quotes becomes readable.

The comments need attention as well. The class comment says that importData builds a fresh model and then reads, which would no longer be true, and the note in importData warning about a partly filled model describes the very defect being removed. The remarks beside getMain and getExecResult explain failures through null items, so they go or are reworded. The reason for the reading order remains valid and should stay in the class comment.

Tests should pin down the contract from outside. First, import a good document, then one with a short second row, and check that the table, return code and messages are all those of the first, and that the exception text contains the row number and both counts. Second, do the same with a missing ReturnCode and a missing MaxLResultList. Third, let a fresh object fail and expect a null result. Finally, a few successful imports, with extra columns, with no headings and with an upper-case "TRUE", should show that accepted documents give what they give now.

@@ -3,9 +3,9 @@
  * and converts it to and from XML. For export, exportXml stores the model and messages and calls
  * generateXmlDocument. exportData, marked abstract, writes a MaxLResultList element holding
  * Rows/Cols attributes, a ReturnCode child, one ColumnHeader per column and one Row of Column
- * values per table row. For import, importXml hands the string to extractData. importData builds a
- * fresh MaxLTableModel, then reads the return code, the headings and the rows in that order,
- * because row reading sizes itself from the header count.
+ * values per table row. For import, importXml hands the string to extractData. importData reads
+ * the return code, the headings, the rows and the messages in that order, because row reading
+ * sizes itself from the header count, and stores them only after all of them have been read.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -216,30 +216,42 @@
     }
 
     // helpers
-    Element getMain( Document doc ) {
-        NodeList nodes = doc.getElementsByTagName( MAXLRESULTLIST );
-        // Takes the first MaxLResultList anywhere in the document; null if there is none, which
-        // makes getExecResult throw, and importData wraps that failure.
-        return (Element)nodes.item( 0 );
-    }
-
-    void getExecResult( Element main ) {
-        NodeList nodes = main.getElementsByTagName( RETRNCODE );
+    /**
+     * Returns the first node of the list, or fails naming the tag that was searched for.
+     */
+    private static Element requireFirst(
+        NodeList nodes,
+        String tag)
+        throws Exception {
 
         Element item = (Element)nodes.item( 0 );
-        // A missing ReturnCode leaves item null and throws; any value other than "true" in any
-        // case sets the flag to false.
-        bRetCode = item.getAttribute( VALUE ).equalsIgnoreCase( "true" );
-    }
-
-    void getColumnHeaders( Element main ) {
+        if ( item == null )
+            throw new Exception( "No " + tag + " element found" );
+
+        return item;
+    }
+
+    Element getMain( Document doc )
+        throws Exception {
+
+        // Takes the first MaxLResultList anywhere in the document.
+        return requireFirst( doc.getElementsByTagName( MAXLRESULTLIST ), MAXLRESULTLIST );
+    }
+
+    boolean getExecResult( Element main )
+        throws Exception {
+
+        Element item = requireFirst( main.getElementsByTagName( RETRNCODE ), RETRNCODE );
+        // Any value other than "true" in any case reads as false.
+        return item.getAttribute( VALUE ).equalsIgnoreCase( "true" );
+    }
+
+    String[] getColumnHeaders( Element main ) {
         NodeList nodes = main.getElementsByTagName( COL_HEADER );
         int col = (nodes != null) ? nodes.getLength() : 0;
         int c;
-        // With no headers the model keeps zero columns, and getRowValues then adds no rows.
-        if ( col < 1 )
-            return;
-
+
+        // With no headers this is an empty array, and getRowValues then reads no rows.
         String[] coli = new String[col];
         for (c = 0; c < col; c++){
             if( bConevrtHeadings )
@@ -247,51 +259,56 @@
             else
                 coli[c] = ((Element)nodes.item( c )).getAttribute( NAME );
         }
-        // This also sets the model's column count to the number of headers.
-        model.setColumnIdentifiers( coli );  // name the columns
-        coli = null;
-    }
-
-    void getRowValues(
-        Element main) {
+        return coli;
+    }
+
+    /**
+     * Reads col values from each Row element. Extra columns are ignored; a Row with fewer
+     * columns fails the import.
+     */
+    String[][] getRowValues(
+        Element main,
+        int col)
+        throws Exception {
+
+        if ( col < 1 )
+            return new String[0][];
 
         NodeList rows = main.getElementsByTagName( ROW );
         int row = (rows != null) ? rows.getLength() : 0;
         NodeList cols = null;
+        String[][] values = new String[row][col];
 
         // -- Rows --
         int r, c;  // -- row, column --
-        // Each Row must hold at least this many Column children, or item returns null and the cast
-        // or getAttribute fails; extra columns are ignored.
-        int col =  model.getColumnCount();
-        String[] coli = new String[col];
-        if ( col < 1 ) {
-            coli = null;
-            return;
-        }
-
         for (r = 0; r < row; r++) {
             cols = ((Element)rows.item( r )).getElementsByTagName( COL );
+            if ( cols.getLength() < col )
+                throw new Exception(
+                    ROW + " " + (r + 1) + " has " + cols.getLength() + " " +
+                    COL + " elements, " + col + " expected" );
+
             // -- Columns --
             for (c = 0; c < col; c++)
-                coli[c] = ((Element)cols.item( c )).getAttribute( VALUE );
-
-            model.addRow(coli);   // add this row to the model;
-        }
-        coli = null;
+                values[r][c] = ((Element)cols.item( c )).getAttribute( VALUE );
+        }
+
+        return values;
     }
 
     public void importData( Document doc ) throws Exception {
         try {
-            // The previous model is replaced before parsing starts, so a failed import leaves a
-            // partly filled model behind.
-            model = new MaxLTableModel( this );
+            // Everything is read into locals first, so a failed import leaves this object as it
+            // was.
             Element main = getMain( doc );
-            getExecResult( main );
-            getColumnHeaders( main );
-            getRowValues( main );
-
-            msgList = XmlUtil.importMessages( doc );
+            boolean retCode = getExecResult( main );
+            String[] headings = getColumnHeaders( main );
+            String[][] values = getRowValues( main, headings.length );
+            List messages = XmlUtil.importMessages( doc );
+
+            model = new MaxLTableModel( this, values, headings );
+            bRetCode = retCode;
+            msgList = messages;
         }
         catch ( Exception e ) {
             // The cause is folded into the message text only; its stack trace is not attached.
@@ -337,6 +354,18 @@
     static class MaxLTableModel extends DefaultTableModel {
         MaxlResultList owner = null;
 
+        /**
+         *  Creates a model already filled with the given rows and column names.
+         */
+        MaxLTableModel(
+            MaxlResultList owner,
+            String[][] rows,
+            String[] columnNames ) {
+
+            super( rows, columnNames );
+            this.owner = owner;
+        }
+
         MaxLTableModel( MaxlResultList owner ) {
             super();
             this.owner = owner;
